Code that reads `onlineDisabled` right after `init` gets an empty array and cannot tell "nothing is disabled" from "the cloud list has not arrived yet". Let callers of `OnlineClient` ask to be told once the list is available, even if they ask late.

`onlineDisabled` is a plain getter over `disabled`, and the subscription callback logs "updateDisabled success." once a response has been converted into that array. Nothing else signals the arrival. `SceneManager` calls `init` and also reads `onlineDisabled`, so if it reads before the response arrives, it probably works from an empty list and has no cue to read again. An empty array is also a legitimate answer from the cloud, so its size cannot serve as the signal.

I want a method that takes an action and hands it the array when the list arrives. A bare listener property would miss the case where the list arrives before the caller registers, and fixing that by hand needs a flag, a pending list and a lock. A `CompletableFuture` already covers both orders safely across threads. The file already depends on `java.util.stream`, which arrived on Android at the same API level, so the platform requirement does not rise. A boolean "ready" property would be smaller, but callers would have to poll it.

Suppose the cloud disables two intent types. Today a read before the response gives an empty array, and the caller learns nothing when the two entries land. With the new method, an action registered at that early moment runs later with the two-entry array, and one registered after the arrival runs at once with the same array. If the cloud sends an empty list, the action still runs, with zero entries, which separates that case from "not arrived". `onlineDisabled` itself keeps its present behaviour.

The future completes after the array is built, so an action that reads `onlineDisabled` sees the new value as well. An action that throws must not disturb the subscription callback, so its failure is caught and logged as a warning. When the fetch fails, the action simply does not run, and the comment has to say so, along with which thread it may run on. Tests should pin registration before and after arrival, an empty list, and a throwing action that leaves other actions unaffected.

@@ -17,6 +17,7 @@
 import com.oplus.ointent.api.utils.IntentLog
 import java.security.NoSuchAlgorithmException
 import java.util.Arrays
+import java.util.concurrent.CompletableFuture
 import java.util.stream.Collectors
 
 class OnlineClient private constructor() {
@@ -28,6 +29,21 @@
     // 云端下发的禁用意图列表
     val onlineDisabled: Array<IntentType>
         get() = disabled
+
+    // Completed when the cloud list arrives, even if that list is empty.
+    private val disabledArrival = CompletableFuture<Array<IntentType>>()
+
+    /**
+     * Runs action once with the disabled list: at once on the calling thread if the list has
+     * already arrived, otherwise when it arrives, usually on the thread that delivers it. The
+     * action does not run while no list has been received, for example after a failed fetch.
+     */
+    fun whenDisabledArrives(action: (Array<IntentType>) -> Unit) {
+        disabledArrival.thenAccept { action(it) }.exceptionally { t: Throwable ->
+            IntentLog.w(TAG, "whenDisabledArrives action warning. " + t.message)
+            null
+        }
+    }
 
     /**
      * Any exception while setting up the subscription is caught and logged, so init still goes on
@@ -62,6 +78,7 @@
                                     }.collect(
                                         Collectors.toList()
                                     ).toTypedArray()
+                                disabledArrival.complete(disabled)
                                 IntentLog.i(
                                     TAG,
                                     "updateDisabled success. " + Arrays.toString(disabled)
